When several files are uploaded, the attachment area gives no overview: the user has to scroll through a height-capped list to learn how many files are waiting and how large they are together, and the list cannot be put out of the way while writing. From three uploaded files on, show one line above them with the number of images, the number of other files and the total size, plus a button that folds the file rows away and brings them back. The list starts unfolded, and a later batch starts unfolded too. One or two files look as they do today.

The composable walks over `attachments` and emits one `Row` per file, always. Its own comment says that a height cap keeps a long attachment list from pushing the page down and that anything taller scrolls inside the column. That protects the rest of the page, but it also means that beyond a few files the user sees only part of the list, with nothing that says how much is out of sight.

The missing information is already in the data. The header comment says the rows read "image", "name", "size" and "id" from each object with the opt defaults, so a count per kind and a total size need nothing new from `BridgeClient` or `ViewState`. I can therefore keep the whole feature local to this composable, leave its signature alone, and avoid asking any caller to hold the folded state for it.

I want a single summary line directly above the rows, with a button that folds them. The alternative the code suggests is to adjust the height cap, but a larger cap takes more room from the conversation and a smaller one hides more files. Neither tells the user how many files there are, and neither lets the user decide. Folding does both jobs, because the summary line stays when the rows go.

The line should not appear for one or two files. There it would repeat what the rows already say and spend height on it. Three is the point where rows with buttons probably stop fitting under the cap all at once, so `SUMMARY_MIN_FILES` is 3 and the comparison is `>=`. With two files `summarized` is false, the summary is not composed, and the loop runs over the full list exactly as now.

For state I use `rememberSaveable`, so that a rotation does not unfold a list the user has just folded. Its input is `summarized`. That matters when the files are sent and the list empties: the input flips to false, the value is created again as true, and a later batch of three starts unfolded. Without that input, a fold from an earlier batch would make all rows vanish at the moment the third new file arrives.

There is one trap in this. A restored value may be false while the first list after the restore is shorter than three, for instance if the files come back one by one. The rows would then be hidden with no button to show them. So the loop does not look at `expanded` alone: `shown` is the empty list only when `summarized && !expanded`, and in every other case it is `attachments` itself. A short list can never be hidden, whatever was saved.

Take three files: an image of 1048576 bytes, an image of 524288 bytes and a document without a "size". Today this gives three rows and nothing else, and the user adds the sizes up in their head. With the new code `attachmentCounts` returns "▧ 2 ↥ 1", the sum handed to `fileSize` is 1572864, and the line closes with the "已上传" label. Pressing "收起" leaves that line alone; pressing "展开" brings the three rows back in the same order.

Now take two documents. Today there are two rows; afterwards there are the same two rows, because 2 is below the threshold. If a third document arrives, the line shows "↥ 3" without any image part, since a kind with a count of zero is filtered out. I prefer that to "▧ 0 ↥ 3", which would spend width on a fact nobody needs.

A missing "size" counts as 0 in the sum, which follows the opt defaults the header comment describes for the rows. The total can thus be too low when an object lacks the key, but it stays consistent with what the single rows are based on. When a file arrives while the rows are folded, they stay folded and only the counts and the total move, which is what someone who folded the list would expect.

Removal keeps its present rule: the remove button is enabled only while `state.pending` is null. I do not tie the fold button to that, because folding changes nothing outside the screen and is most welcome while something is pending. To remove a file from a folded list the user unfolds it first, since a remove button without the file it belongs to would be a guess.

The wording needs some care. For the kinds I use symbols instead of words, so the line needs no sentence with a number in it, which would be awkward to look up through `tr`. Only "收起" and "展开" are new texts, and they go through `tr` so that they can be translated. Whether the translation table has entries for them still has to be checked; without them the Chinese text probably appears unchanged. The summary scrolls together with the rows, which I accept, because pinning it would mean splitting the scrolling column in two.

A test should pin down the threshold first: two files give no summary line, three give one. Next it should check that folding removes every file row and keeps the line, and that unfolding restores the rows in order. Then it should fold three files, shrink the list to none, supply three again and expect them unfolded. The counts deserve a mixed list and a list of one kind only, and the total a list in which one object has no "size". The header comment and the description of the composable both need a sentence on the summary, as they would otherwise describe only the plain rows.

@@ -3,7 +3,9 @@
  * from state.upload, then one row per already-uploaded attachment object. The upload's phase
  * string decides the status text, whether a progress bar or the cancellation note shows, and the
  * argument passed to client.cancelUpload. Attachment rows read "image", "name", "size" and "id"
- * with JSONObject's opt defaults, and their remove buttons call client.removeAttachment.
+ * with JSONObject's opt defaults, and their remove buttons call client.removeAttachment. From
+ * SUMMARY_MIN_FILES files on, a summary line with counts and total size precedes the rows, and its
+ * button folds them away.
  */
 package dev.selsalio
 
@@ -20,15 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Below this number the rows speak for themselves and a summary would only cost height.
+private const val SUMMARY_MIN_FILES = 3
+
 /**
  * Both sections are conditional, so a null upload and an empty list leave only the empty,
- * height-capped column.
+ * height-capped column. Whether the file rows are folded is kept here and not in the ViewState.
  */
 @Composable
 internal fun ChatPageAttachments(
@@ -37,6 +46,10 @@
     client: BridgeClient,
     modifier: Modifier = Modifier,
 ) {
+    val summarized = attachments.size >= SUMMARY_MIN_FILES
+    // Keyed on summarized, so a fold ends with its batch: once the list has dropped below the
+    // threshold, the next long list starts unfolded again.
+    var expanded by rememberSaveable(summarized) { mutableStateOf(true) }
     // The height cap keeps a long attachment list from pushing the rest of the page down; anything
     // taller scrolls inside this column.
     Column(
@@ -106,8 +119,18 @@
                 }
             }
         }
+        if (summarized) {
+            AttachmentSummary(
+                attachments = attachments,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+        // Only a list with a summary may be hidden: a restored fold could otherwise meet a short
+        // list, which has no button to unfold it.
+        val shown = if (summarized && !expanded) emptyList() else attachments
         // Rows follow the list's order and are not keyed, so Compose matches them by position.
-        attachments.forEach { file ->
+        shown.forEach { file ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -134,3 +157,42 @@
         }
     }
 }
+
+/**
+ * One line that stands for all uploaded files, with the button that folds or unfolds their rows.
+ */
+@Composable
+private fun AttachmentSummary(
+    attachments: List<JSONObject>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A missing "size" counts as 0 here, as it does in the file's own row.
+    val totalSize = attachments.sumOf { it.optLong("size") }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${attachmentCounts(attachments)} · ${fileSize(totalSize)} · ${tr("已上传")}",
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggle) { Text(tr(if (expanded) "收起" else "展开")) }
+    }
+}
+
+/**
+ * Counts images and other files behind the same glyphs the rows use; a kind without files is left
+ * out.
+ */
+private fun attachmentCounts(attachments: List<JSONObject>): String {
+    val images = attachments.count { it.optBoolean("image") }
+    return listOf("▧" to images, "↥" to attachments.size - images)
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" ") { (glyph, count) -> "$glyph $count" }
+}
